Every door in the house behaves identically. It opens when the plane is closer than 18 units, swings to 75 degrees and takes about 0.7 seconds to get there. These numbers are fixed in the code. A narrow cupboard door, a wide hall door or a door that should open earlier so fast flights can pass cannot be tuned on its own. The scene should be able to adjust, per door, the trigger distance, the largest swing angle and how long a full swing takes. Doors that are left alone must behave exactly as they do now, and nonsensical values should be refused.

Right now the door's behaviour depends on three literals scattered over two methods. checkIfOpen compares the distance between the panel position and the plane against 18f twice. The first comparison opens the door when the distance is below 18 and the plane's height is strictly between the panel's minY and maxY. The second closes it when the distance is above 18. calculateAngleOfOpening adds 75f/(FPS*0.7f)*sign to doorAngle each frame and clamps at 75 or -75, depending on the direction. A door object has no way to differ from another, because every door built by the scene shares those same three numbers.

This matters because the scene builds several doors from different meshes, and they are probably of different widths and in different positions in the rooms. A door at the end of a long corridor might need to react earlier than one tucked next to a wall. A door hinged close to a wall might only be able to swing to a smaller angle before it would visually pass through that wall. Neither case can be expressed today without changing the literals for every door at once.

I want the three numbers to become per-instance state: an open distance, a maximum swing angle in degrees, and a swing duration in seconds. Their initial values are exactly 18f, 75f and 0.7f, so a door nobody configures is indistinguishable from today's. I will keep them private with a getter and a setter each. The setter is the only way in, so it can refuse values that would break the arithmetic. A public field, like sign or doorAngle, would let a zero duration slip through and turn the step into an infinity.

I considered constructor parameters instead. The scene constructs doors through a single four-argument constructor, and the test does the same. Adding parameters would mean either touching every construction site or adding overloads that only forward defaults. Setters leave every existing construction compiling and behaving as before. They also let the scene adjust one door after it is built, which fits how the door list is filled one door at a time.

In checkIfOpen the two comparisons become distance < openDistance and distance > openDistance. The boundary behaviour stays as it is: at exactly the open distance neither branch fires, so the state is unchanged. I will restate that on the field's doc comment and update the method comment, which currently names 18 explicitly and would otherwise be wrong once a door is configured. The height test against getMinY and getMaxY is unrelated to the distance and stays as it is.

In calculateAngleOfOpening the step becomes maxOpenAngle/(FPS*swingDuration)*sign. The clamps become doorAngle > maxOpenAngle with sign 1 and doorAngle < -maxOpenAngle with sign -1. With the defaults the float operations are literally the same ones performed today, 75f divided by FPS times 0.7f, so the results are bit-for-bit identical. That matters for the existing test. At 60 FPS it expects 75*20/42 times sign after twenty frames, exactly 75 times sign after the clamp, and 0 after closing. The closing branch that snaps doorAngle to 0 is left alone, because snapping closed is a separate question from these options.

Take one example with the defaults at 60 FPS. The step is 75/42, about 1.786 degrees. After twenty frames doorAngle is about 35.71, and the forty-third frame pushes it past 75, where it is clamped to 75. That holds today and holds afterwards. Now configure a door with a maximum angle of 90 and a duration of 0.5. At 60 FPS the step is 90/30, which is 3 degrees per frame. After thirty frames the door reaches 90, and later frames clamp it there, so the full swing takes half a second as asked. A door with an open distance of 10 and the plane 12 units away stays shut, where today it would open because 12 is below 18. If it was already open, it closes, because 12 is above 10.

The validation has to cover NaN, not just negative numbers. I will write the checks as the negation of the valid range, for example !(value > 0f), so NaN fails every comparison and is rejected. Otherwise a NaN open distance would never open the door and never close it either. A NaN angle or duration would poison doorAngle, and the next reset would not happen until the door closes. The exception is IllegalArgumentException with the offending value in the message. That is plain standard library and says clearly which setter was misused.

For the angle I will accept values above 0 and up to 180. A swing of 0 makes the door pointless, and with a zero numerator it would also never move. Anything beyond 180 is not a swing but a wrap past the opposite side, which would confuse the bounding box computed in getLines and collision. Those methods rotate the corners by doorAngle through getHorizontalAngle, and they keep working for any angle in that range without change. The open distance must be positive and so must the duration. A zero duration would divide by zero and a negative one would swing the door backwards.

One caller-visible detail concerns changing the maximum angle while a door is open. Suppose the door sits at 75 and the angle is lowered to 60. On the next frame the step is added, the value exceeds 60 and the clamp for the current direction brings it to 60, so the door snaps to the new limit. That seems acceptable for a tuning option that is normally set once at scene setup. Raising the limit lets the door continue swinging from where it is.

determineSign also contains a literal 75f. I am deliberately leaving it alone. There it is only a probe: rotatePointTest feeds it straight into Math.cos and Math.sin, which take radians, and the two rotated points are used only to compare distances to the player and pick the sign. Binding that probe to the configured swing in degrees would change which side a door picks for non-default settings in a way that has nothing to do with the requested swing. So the probe stays fixed, and the choice of side remains as it is today for every door.

The header comment of the class states that the door opens within 18 units and moves toward ±75. I will reword it to name the configurable values and give 18, 75 and 0.7 as their defaults. The comment inside calculateAngleOfOpening quotes the step formula and the 0.7 s swing, so it needs the same rewording, keeping the 1.79 degrees example but marking it as the default case. The comment on sign still holds, because sign still multiplies the per-frame step.

A test should pin down several things. With no setters called, the existing assertions all still pass. After setOpenDistance(10), a plane 12 units away at door height leaves checkIfOpen false. After setMaxOpenAngle(90) and setSwingDuration(0.5f), thirty frames at 60 FPS end at exactly 90 times sign, and one more frame stays there. Each setter throws on 0, on a negative value and on Float.NaN, and setMaxOpenAngle also throws on a value just above 180. The getters return what was set. Finally, collision at a configured angle uses that angle, which follows from doorAngle being the only swing value it reads.

@@ -1,8 +1,10 @@
 /*
  * A swinging door whose geometry is taken from the first mesh loaded from a SceneObjects.
- * checkIfOpen opens it when the plane comes within 18 units at door height and calls determineSign
- * to pick the swing direction. calculateAngleOfOpening then moves doorAngle toward ±75 each frame,
- * or snaps it to 0 once closed. getLines and collision rotate the eight corners of the panel's
+ * checkIfOpen opens it when the plane comes within openDistance units (18 by default) at door
+ * height and calls determineSign to pick the swing direction. calculateAngleOfOpening then moves
+ * doorAngle toward ±maxOpenAngle (75 by default) each frame, taking swingDuration seconds (0.7 by
+ * default) for a full swing, or snaps it to 0 once closed. Doors that are not configured behave
+ * identically. getLines and collision rotate the eight corners of the panel's
  * bounding box about a hinge by doorAngle and record the extremes in the shared min/max fields.
  * collision then tests that box against a plane mesh's box.
  */
@@ -88,6 +90,63 @@
     private float angle = 0.0f;
     public float doorAngle = 0.0f;
     public boolean isOpen = false;
+
+    /**
+     * Distance from the panel position within which the plane opens the door; beyond it the door
+     * closes, and exactly this distance leaves the state unchanged.
+     */
+    private float openDistance = 18f;
+    /**
+     * Largest swing in degrees either way; doorAngle stops at plus or minus this value.
+     */
+    private float maxOpenAngle = 75f;
+    /**
+     * Seconds a full swing from 0 to maxOpenAngle takes.
+     */
+    private float swingDuration = 0.7f;
+
+    public float getOpenDistance(){
+        return openDistance;
+    }
+
+    /**
+     * Must be positive; NaN is rejected as well.
+     */
+    public void setOpenDistance(float openDistance){
+        if(!(openDistance > 0f)){
+            throw new IllegalArgumentException("openDistance must be positive: "+openDistance);
+        }
+        this.openDistance = openDistance;
+    }
+
+    public float getMaxOpenAngle(){
+        return maxOpenAngle;
+    }
+
+    /**
+     * Must be above 0 and at most 180 degrees; lowering it while the door is open makes the next
+     * frame clamp doorAngle to the new limit.
+     */
+    public void setMaxOpenAngle(float maxOpenAngle){
+        if(!(maxOpenAngle > 0f && maxOpenAngle <= 180f)){
+            throw new IllegalArgumentException("maxOpenAngle must be in (0, 180]: "+maxOpenAngle);
+        }
+        this.maxOpenAngle = maxOpenAngle;
+    }
+
+    public float getSwingDuration(){
+        return swingDuration;
+    }
+
+    /**
+     * Must be positive; NaN is rejected as well.
+     */
+    public void setSwingDuration(float swingDuration){
+        if(!(swingDuration > 0f)){
+            throw new IllegalArgumentException("swingDuration must be positive: "+swingDuration);
+        }
+        this.swingDuration = swingDuration;
+    }
 
     /**
      * Boxed Floats so null can mean "no corner seen yet" to determineMinMax.
@@ -359,9 +418,9 @@
     }
 
     /**
-     * Opens when the plane is within 18 units of the panel position and strictly between its minY
-     * and maxY, choosing sign only at that moment; it closes beyond 18, and exactly 18 leaves the
-     * state unchanged. i is used only for logging.
+     * Opens when the plane is within openDistance units of the panel position and strictly between
+     * its minY and maxY, choosing sign only at that moment; it closes beyond openDistance, and
+     * exactly openDistance leaves the state unchanged. i is used only for logging.
      */
     public boolean checkIfOpen(PlanePhysic plane1, float ratio, int i){
         Mesh main = meshes.get(0);
@@ -371,13 +430,13 @@
         distance = Math.abs(distance);
 
 
-        if(distance < 18f&&isOpen==false&&plane1.position.y<meshes.get(0).getMaxY(ratio)&&plane1.position.y>meshes.get(0).getMinY(ratio)){
+        if(distance < openDistance&&isOpen==false&&plane1.position.y<meshes.get(0).getMaxY(ratio)&&plane1.position.y>meshes.get(0).getMinY(ratio)){
 
                 isOpen = true;
                 Log.i("Openigdoors",""+i);
                 determineSign(ratio,plane1.position);
         }
-        if(distance > 18f&& isOpen){
+        if(distance > openDistance&& isOpen){
             isOpen = false;
         }
         return isOpen;
@@ -386,14 +445,14 @@
     public void calculateAngleOfOpening(float FPS){
 
         if(isOpen){
-            // Step is 75/(FPS*0.7), so a full swing takes about 0.7 s; at 60 FPS each frame adds
-            // about 1.79 degrees.
-            doorAngle += 75f/(FPS*0.7f)*sign;
+            // Step is maxOpenAngle/(FPS*swingDuration), so a full swing takes about swingDuration
+            // seconds; with the defaults at 60 FPS each frame adds about 1.79 degrees.
+            doorAngle += maxOpenAngle/(FPS*swingDuration)*sign;
             // Only the bound in the current direction is clamped.
-            if((doorAngle>75f)&&sign==1){
-                doorAngle = 75f;
-            }else if((doorAngle<-75f)&&sign==-1){
-                doorAngle = -75f;
+            if((doorAngle>maxOpenAngle)&&sign==1){
+                doorAngle = maxOpenAngle;
+            }else if((doorAngle<-maxOpenAngle)&&sign==-1){
+                doorAngle = -maxOpenAngle;
             }
 
         }else{
